The toolbar title picks between its spinner, label and description children in a roundabout way. One choice is spelled out in several places through view ids, and the same three views are listed again and again. Each refresh also hides all three and then shows one, even when the right one is already showing. Please simplify this so that the rule for which child shows can be read in one place, and a child that stays on screen is no longer hidden in between. Which child ends up visible, and when the separate container appears, must stay as today.

The title is a small state machine: collapsed and spinnerEnabled decide which of three children is visible, and titleVisible joins collapsed in deciding about the container. The rule itself fits in one sentence, but today it takes a nested if in updateVisibility, a call with an id, and a switch in showOnly that turns the id back into a view. I want the code to be about as short as the rule.

The root of the awkwardness is the id used as a selector. The class holds spinnerViewId, labelViewId and descriptionViewId as fields, uses each once to look up a view in the constructor, and then keeps passing them around as names for views it already holds. showOnly receives one of those ints and needs a case per view just to translate it. Once the constructor has run, the view reference is the better name for the view, and no translation is needed.

That translation also brings a state that should not exist. An int parameter accepts anything, so the comment on showOnly has to explain that an unknown value leaves all three children hidden. No call in updateVisibility passes such a value, yet the reader still has to check that. The switch further requires its case labels to be compile-time constants, which ties this class to resource ids being constants. Comparing references drops both concerns.

The second problem is how the switch is carried out. showOnly first sets all three children to GONE and then sets one to VISIBLE. Take an expanded header with the spinner enabled and already showing, and call setTitleVisible(true), which only concerns the container. The present lines send the spinner GONE and then VISIBLE, two real state changes for a view whose state should not move. The end result is right, but on Android each such change normally asks for a new layout pass, and hiding a focused view takes its focus away.

This matters more because the offset listener is one of the inputs. A scroll of the app bar probably reports many different offsets in a row, and each one that reaches updateVisibility goes through the same hide and show cycle although collapsed has the same value throughout. With the new lines every child gets exactly one setVisibility call with its final value. For the two hidden children and the shown one that is the value they already have, and the platform treats this as nothing to do.

So I split the work into two questions. currentTitleView answers which child the flags call for: the description while collapsed, otherwise the spinner or the label by spinnerEnabled. showOnly takes that view and walks over titleViews, an array of the three children filled in the constructor, setting VISIBLE on the match and GONE on the rest. updateVisibility then calls one with the result of the other and goes on to the container as before.

I considered keeping the ids and comparing view.getId() with the wanted one inside a loop. That removes the switch but keeps the detour through ints and the unknown-value case. I also considered an enum for the three modes, but it would only be another set of names to map to the same views. ViewUtils.setVisible is already used for the container and looks tempting for the children too. I cannot tell from this code whether it hides with GONE or INVISIBLE, though, so I write the two constants out and keep exactly what the children get now.

Two traces show that the outcome holds. With collapsed true and spinnerEnabled true, the present code calls showOnly with descriptionViewId, so spinner and label end GONE and the description VISIBLE. The new code gets descriptionView from currentTitleView, and the loop assigns GONE, GONE, VISIBLE in array order. With collapsed false and spinnerEnabled false, the present code ends with only the label VISIBLE after hiding it first, while the new loop assigns GONE, VISIBLE, GONE, with no detour for the label if it was showing already.

There is one small difference in order. When the title goes from the label to the spinner, the old sequence hides the label before showing the spinner, and the loop shows the spinner first and hides the label next. Both calls happen within the same method run on the main thread, so no frame can be drawn between them. The container is still handled after the children, from the same expression, collapsed && titleVisible.

A toolbar without one of the three children deserves a thought. Today showOnly calls setVisibility on each view without a check, so a missing child fails with a null pointer exception on the first refresh. The loop dereferences every element in the same way and fails at the same child, so a broken layout is neither hidden nor reported differently. I leave it like that on purpose, since tolerating a missing child would be a separate decision about behaviour.

Outside this class nothing has to follow. The order edit screen builds the object with the toolbar frame, the price panel and the search view, and then uses setters such as setSpinnerEnabled and setTitleVisible, whose signatures do not change. The id fields are private, so nobody else can depend on them, and the resource ids move directly into the three findViewById calls. The class comment gains a short remark that each child is set once, because that is the property a later change could easily lose.

A test should pin the four combinations of collapsed and spinnerEnabled and assert the visibility of all three children each time, not just the visible one. It should cover the container for collapsed with titleVisible both ways, and for the expanded header, where it stays hidden. The new property needs its own case: with the spinner showing, call setSpinnerEnabled(true) again on children that record their setVisibility calls, and check that the spinner never receives GONE. That case fails under the present lines and passes under the new ones.

@@ -3,8 +3,9 @@
  * expanded it shows either the spinner or the plain label, and once collapsed it shows the order
  * description. The offset listener registered in the constructor sets the collapsed flag, while
  * setSpinnerEnabled and setTitleVisible set the other two inputs. Every change goes through
- * updateVisibility, which recomputes the whole state from all three. A separate container is shown
- * only while the header is collapsed and the title has been made visible.
+ * updateVisibility, which recomputes the whole state from all three and sets each child view once,
+ * to its final visibility. A separate container is shown only while the header is collapsed and the
+ * title has been made visible.
  */
 package atws.activity.orders;
 
@@ -23,18 +24,15 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class ActivityTitleView {
-    /**
-     * These three ids are used both to find the views in the toolbar and as the selector values
-     * passed to showOnly.
-     */
-    private final int spinnerViewId = R.id.title_spinner;
-    private final int labelViewId = R.id.title_label;
-    private final int descriptionViewId = R.id.title_description;
-
     private final TextView labelView;
     private final TextView descriptionView;
 
     private final View spinnerView;
+
+    /**
+     * The spinner, label and description views, of which showOnly leaves one visible.
+     */
+    private final View[] titleViews;
 
     private final View container;
 
@@ -57,9 +55,10 @@
         // Hidden up front because it may only appear when collapsed and titleVisible are both
         // true, and neither is true yet.
         this.container.setVisibility(View.GONE);
-        spinnerView = toolbar.findViewById(spinnerViewId);
-        labelView = (TextView) toolbar.findViewById(labelViewId);
-        descriptionView = (TextView) toolbar.findViewById(descriptionViewId);
+        spinnerView = toolbar.findViewById(R.id.title_spinner);
+        labelView = (TextView) toolbar.findViewById(R.id.title_label);
+        descriptionView = (TextView) toolbar.findViewById(R.id.title_description);
+        titleViews = new View[] {spinnerView, labelView, descriptionView};
         header.addOnOffsetChangedListener(new OffsetChangedListener());
     }
 
@@ -73,36 +72,28 @@
     }
 
     /**
-     * Hides all three views first, so exactly one ends up visible for a known id and none for any
-     * other value.
+     * Picks the one title view that the flags call for. The description wins while collapsed,
+     * whatever spinnerEnabled says.
      */
-    private void showOnly(int what) {
-        spinnerView.setVisibility(View.GONE);
-        labelView.setVisibility(View.GONE);
-        descriptionView.setVisibility(View.GONE);
-        switch (what) {
-            case spinnerViewId:
-                spinnerView.setVisibility(View.VISIBLE);
-                break;
-            case labelViewId:
-                labelView.setVisibility(View.VISIBLE);
-                break;
-            case descriptionViewId:
-                descriptionView.setVisibility(View.VISIBLE);
-                break;
+    private View currentTitleView() {
+        if (collapsed) {
+            return descriptionView;
+        }
+        return spinnerEnabled ? spinnerView : labelView;
+    }
+
+    /**
+     * Sets each title view exactly once, so a view that is already in the right state is left as
+     * it is rather than hidden and shown again.
+     */
+    private void showOnly(View shown) {
+        for (View titleView : titleViews) {
+            titleView.setVisibility(titleView == shown ? View.VISIBLE : View.GONE);
         }
     }
 
     private void updateVisibility() {
-        if (collapsed) {
-            showOnly(descriptionViewId);
-        } else {
-            if (spinnerEnabled) {
-                showOnly(spinnerViewId);
-            } else {
-                showOnly(labelViewId);
-            }
-        }
+        showOnly(currentTitleView());
         ViewUtils.setVisible(container, collapsed && titleVisible);
     }
 
